The date picker in the e-triage chat can open twice. A quick double tap on the date field, or a second date request from the presenter while a picker is still open, stacks another dialog. The user then has to answer or dismiss the same question twice. Only one picker should be on screen at a time.

Today `showDatePicker` builds a new `DatePickerDialog` and shows it on every call. Nothing is remembered between calls. Two paths reach it. The click listener on `inputText` calls it while `dateInput` is true. `enableInputWithType` also calls it straight away for `TYPE_DATETIME_VARIATION_DATE`. If the presenter asks for a date twice in a row, the second request opens a second picker over the first. The same happens if a second tap event is already queued when the first picker shows. Each picker calls `presenter.onDateSet` on its own, so the same answer can reach the presenter twice.

I want the view to keep the dialog it is showing and return early when that dialog is still on screen. `isShowing()` becomes true as soon as `show()` runs, so a click event already in the queue sees the open picker and does nothing. I could flip `dateInput` off while the picker is open. But that flag also drives the immediate picker opening in `enableInputWithType` and the tap listener, so it should keep meaning only "a date is being asked for".

There is a trap in re-entry. `presenter.onDateSet` runs inside the dialog's click handling, before the dialog has dismissed itself. If the presenter rejects the date and asks for one again at once, `isShowing()` is still true for the closing dialog, and the new request would be swallowed. To avoid that, the listener clears the stored dialog before it calls the presenter, and the re-ask opens a fresh picker. A cancelled picker reports `isShowing()` false, so tapping the field still reopens it as before. The max date of now and the presenter's starting calendar stay as they are.

Example: `enableInputWithType(TYPE_DATETIME_VARIATION_DATE)` arrives twice before the user answers. Today that shows two pickers and can give two `onDateSet` calls. With the guard, one picker shows and gives one call. A test should cover three things: two calls to `showDatePicker` leave one dialog showing, a date set inside `onDateSet` followed by a new request opens a new dialog, and a cancelled picker can be reopened by a tap.

@@ -49,6 +49,11 @@
      * picker.
      */
     private boolean dateInput = false;
+    /**
+     * The date picker currently on screen, if any. Kept so that a second tap, or a second date
+     * request, does not stack another picker on top of it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +113,25 @@
     }
 
     private void showDatePicker() {
+        // Only one picker at a time: a quick second tap, or a second date request while the
+        // picker is still open, would otherwise stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // The picker opens on the date supplied by the presenter.
         Calendar calendar = presenter.getCalendar();
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Released first, so that if the presenter asks for a date again the new request
+                // opens a fresh picker instead of being taken for this closing one.
+                datePickerDialog = null;
                 presenter.onDateSet(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Future dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @Override
